When a progress indicator is told to hide while its grow-in is still running, or told to show while it is still shrinking out, the drawable does not turn around smoothly. The new animation starts from the far end, so the indicator jumps to full size or to nothing. The old animation keeps running alongside it, so the two fight over the size and the indicator flickers. A start() issued during a shrink-out can even be undone when the shrink finishes. A change of direction should continue from the size already reached, in proportionate time, and leave only one animation in control.

Today updateVisibility picks showAnimator or hideAnimator depending on the requested direction. It then either ends that animator at once with callbacks suppressed, or starts or resumes it. It never looks at the animator running the other way. Both animators come from growAnimator with fixed ranges, 0 to 1 for show and 1 to 0 for hide, and each one's update listener writes growFraction and invalidates. So if one animator is mid-flight when the other direction is requested, both are live. Each frame, whichever listener fires last sets growFraction.

Take a show that has reached growFraction 0.4 when setVisible(false, false, true) arrives. The early-return checks pass, because the drawable is visible and hideAnimator is not running. Then hideAnimator.start() runs from 1.0. From there, showAnimator keeps climbing towards 1 while hideAnimator descends from 1 towards 0. growFraction bounces between the two series, and the hide does not finish until a full 500 ms after it began. The indicator first jumps up to nearly full size, flickers, and only then shrinks.

The non-animating path has the same gap. start() calls updateVisibility(true, true, false), which ends showAnimator so growFraction becomes 1, and then calls super.setVisible(true, false). If a hide was running at that moment it is still running. Its next frames drag growFraction back down, and when it ends the hide listener probably calls handleAnimationEnd, which makes the drawable invisible again. So start() during a shrink-out does not stick. In the same way, stop() during a grow-in ends hideAnimator and makes the drawable invisible, but the still-running show keeps writing growFraction and invalidating until it completes.

The cause is that nothing enforces a single owner of growFraction. The fix has two parts. Any request in one direction first cancels the animator going the other way. When that cancellation interrupts an animation, the new one starts from the current growFraction, not from its fixed starting end, and runs for a share of GROW_DURATION that matches the distance left.

I will add a private helper that cancels the opposite animator when it is started or paused, and reports whether it did. I use cancel() rather than end() because end() would snap growFraction to the opposite extreme, 1 or 0, which is exactly the jump I want to avoid. The cancellation has to be silent. The interrupted animation did not complete, so registered callbacks must not hear that a hide ended. I therefore set suppressed around the call, saving and restoring the earlier value the same way endWithoutCallbacks does, so an outer suppression stays in force. There is one more trap. A cancelled hideAnimator still fires its end listener, and that listener probably calls handleAnimationEnd, which makes the drawable invisible. So the helper records isVisible() before cancelling and puts that visibility back through super.setVisible afterwards. It uses the Drawable implementation for the same reason hideNow does: the overridden setVisible would re-enter updateVisibility.

For the start itself, a second small helper sets the animator's float values to the given from and to. It sets the duration to Math.round(GROW_DURATION * Math.abs(to - from)) and then starts it. Going back to the example, a show interrupted at 0.4 becomes a hide from 0.4 to 0 lasting 200 ms, and a hide interrupted at 0.3 becomes a show from 0.3 to 1 lasting 350 ms. Because a reversal leaves the animator with a shortened range, every ordinary start also goes through this helper with the full range: 0 to 1 for show, 1 to 0 for hide. That way a fresh animation afterwards still takes the full 500 ms from the usual starting end. This keeps the current behaviour in every non-reversing case, including a restart of a visible show, which still begins again from 0.

I considered calling reverse() on the running animator instead, since ValueAnimator supports it. But then one animator would be driving both directions, and its listener carries a fixed event type, so the end of a reversed show would be treated as a show ending, not a hide. The hide would never make the drawable invisible, and the callbacks would be mislabelled. Keeping two animators, each with its own event type, and re-pointing the range of the one that takes over fits the existing design better.

The order inside updateVisibility matters. The same-direction check, where a running animator in the requested direction returns false, stays ahead of the cancellation, so a repeated request still leaves everything alone. The cancellation comes before the changed computation. A show that interrupts a hide therefore sees the drawable still visible after the restore, and super.setVisible(true, false) reports no change, as it does today for a show during a hide. In the non-animating branch I cancel the opposite animator before endWithoutCallbacks(animator), so the existing comment about end() jumping growFraction to 1 or 0 remains true, and nothing overwrites that value afterwards.

The spec-disabled branch also benefits. If a hide is requested during a show but the spec does not animate hiding, the show is cancelled first. Then endWithoutCallbacks on hideAnimator jumps growFraction to 0. The show no longer pushes the size back up after the drawable has been told to hide.

There is also the paused case. If the opposite animator is paused, it still owns a stale growFraction, and resuming it later would be wrong, so the helper cancels paused animators as well as started ones. When a reversal happened, the requested animator is started from growFraction even if it was itself paused, because the drawable's size now comes from the cancelled animation. Without a reversal, the existing choice stands: start when restart is set or the animator is not paused, otherwise resume. If growFraction happened to equal the target already, the duration would be 0 and the animator would finish at once, which is harmless.

Callers mostly see no difference in return values. setVisible and the subclass override of updateVisibility still get the same changed result in each case they get today. The visible differences are all intended. A reversal now continues smoothly in proportionate time instead of jumping, start() during a hide now keeps the drawable visible, stop() during a show now stops the growth, and callbacks are not told about an animation that was cut short. I need to update the file header and the class comment so they describe the cancellation and the continuation from the current size.

A test should pin down several things. Reversing a show at 0.4 yields a hide whose values start at 0.4, with duration 200 ms. After that reversal, showAnimator is no longer started. Cancelling a hide in favour of a show leaves isVisible() true and notifies no callback. start() during a hide leaves the drawable visible with growFraction 1 once the looper idles. A plain show after any reversal runs from 0 to 1 over 500 ms again.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress indicator's grow-in and shrink-out around the Drawable visibility flag. A
  * setVisible call reads the system animator duration scale and passes on to updateVisibility. That
- * method builds both animators on its first call, picks one, and then either ends it at once with
- * callbacks suppressed or starts or resumes it. Each animation frame writes growFraction and
+ * method builds both animators on its first call, picks one, silently cancels the other one if it
+ * is under way, and then either ends the chosen one at once with callbacks suppressed or starts or
+ * resumes it; a start that takes over from a cancelled animation continues from the current
+ * growFraction. Each animation frame writes growFraction and
  * invalidates the drawable. start and stop switch visibility without animating. The callback list
  * exists only while it holds at least one entry.
  */
@@ -25,7 +27,10 @@
 /**
  * A progress indicator drawable that grows in when shown and shrinks out when hidden: growFraction
  * runs from 0 to 1 over 500 ms on show and back on hide, as the spec's show and hide behaviours
- * allow. Registered callbacks hear when the show starts and the hide ends, unless suppressed.
+ * allow. A show or hide requested while the other is still animating takes over from the size
+ * already reached, for the matching share of 500 ms, so the indicator never jumps. Registered
+ * callbacks hear when the show starts and the hide ends, unless suppressed; an animation cut short
+ * by a change of direction notifies nobody.
  */
 public abstract class BaseDrawable extends Drawable implements Animatable2Compat {
     public static final int GROW_DURATION = 500;
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Starts the animator over the given range. The full range from 0 to 1 takes GROW_DURATION; a
+     * shorter range takes its share, e.g. 0.4 to 0 takes 200 ms.
+     */
+    private void startFrom(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(GROW_DURATION * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
      * 1 (full size) when the spec animates neither showing nor hiding.
      */
     public float getGrowFraction() {
@@ -123,7 +138,13 @@
             return false;
         }
         ValueAnimator animator = visible ? showAnimator : hideAnimator;
+        // Only one animator may drive growFraction at a time, so a request in one direction first
+        // stops the animator going the other way.
+        ValueAnimator opposite = visible ? hideAnimator : showAnimator;
         if (!animate) {
+            // Otherwise start() during a hide would be undone when the hide ends, and stop()
+            // during a show would keep being redrawn by the show's remaining frames.
+            cancelOpposite(opposite);
             // end() jumps growFraction to the final value (1 for show, 0 for hide), so the
             // drawable is drawn at once at that size.
             endWithoutCallbacks(animator);
@@ -134,6 +155,9 @@
         if (animator.isRunning()) {
             return false;
         }
+        // Cancelled before visibility is settled, so a show that interrupts a hide finds the
+        // drawable still visible.
+        boolean reversing = cancelOpposite(opposite);
         // A hide reports a change but leaves the drawable visible so the shrink can be drawn. A
         // show becomes visible before its first frame.
         boolean changed = !visible || super.setVisible(visible, false);
@@ -142,10 +166,15 @@
             endWithoutCallbacks(animator);
             return changed;
         }
-        // Example: a show that was paused halfway resumes from 0.5 unless restart is set, which
-        // starts again from 0.
-        if (restart || !animator.isPaused()) {
-            animator.start();
+        float target = visible ? 1.0f : 0.0f;
+        if (reversing) {
+            // Takes over from the size the cancelled animation reached: a show cut off at 0.4
+            // becomes a hide from 0.4 to 0 in 200 ms.
+            startFrom(animator, growFraction, target);
+        } else if (restart || !animator.isPaused()) {
+            // Example: a show that was paused halfway resumes from 0.5 unless restart is set,
+            // which starts again from 0. A fresh start always covers the full range.
+            startFrom(animator, 1.0f - target, target);
         } else {
             animator.resume();
         }
@@ -158,6 +187,26 @@
         suppressed = true;
         animator.end();
         suppressed = wasSuppressed;
+    }
+
+    /**
+     * Cancels the animator running the other way without notifying callbacks and returns whether
+     * it was started or paused. cancel() leaves growFraction where it is, unlike end(). A
+     * cancelled hide did not finish, so the drawable keeps the visibility it had before.
+     */
+    private boolean cancelOpposite(ValueAnimator opposite) {
+        if (!opposite.isStarted() && !opposite.isPaused()) {
+            return false;
+        }
+        boolean wasVisible = isVisible();
+        boolean wasSuppressed = suppressed;
+        suppressed = true;
+        opposite.cancel();
+        suppressed = wasSuppressed;
+        // The end listener of a cancelled hide may already have hidden the drawable; the Drawable
+        // implementation is called so that updateVisibility is not re-entered.
+        super.setVisible(wasVisible, false);
+        return true;
     }
 
     @Override
